A scripted event sequence can stop dead on a single malformed entry. The run never reaches its remaining entries and its listener never hears success or failure. This happens when an entry's "if" is not an object, or when the condition check throws before it answers. It also happens when a "set" cannot resolve its key, or when a "resize" gets a width or max_width that is not a number, an image that is not text, or a resize that fails. Each of these should skip or finish that entry and let the sequence go on. Entries that work today should behave exactly as they do now.

The sequence only moves forward when something calls prepareNextFunction. For synchronous actions, the call at the bottom of doFunction does that. For everything asynchronous, a callback is responsible. The Javadoc of prepareNextFunction states the contract plainly: every asynchronous step must call prepareNextFunction exactly once, or the sequence stalls. A stall is silent. The listener handed to execute gets neither onSuccess nor onFailed, and when PageActivity.runEvent starts a named event with a null listener, the later entries simply never run. Checking the paths one by one, several break that contract when input is bad, even though doFunction's own comment promises that exceptions are printed and the sequence still advances.

The first gap is in checkConditions. It reads the condition with function.getJSONObject("if"). If "if" holds a string, a number or a JSON null, that call throws JSONException. The surrounding catch prints the trace and returns, and nothing advances. Take the entry {"function":"back","if":"yes"} followed by a second entry. Today the back is not run, the second entry is not run, and the listener is never called. The same catch also swallows any exception thrown by PropertyManager.checkCondition itself, again without advancing. nestedCondition has the identical shape: its outer catch surrounds the checkCondition call, prints and stops.

For a non-object "if", I use optJSONObject, and a null result advances at once. This treats the entry like one whose condition is false with no fallback, which is already how checkConditions handles a false condition without "or" or "else". An "if" that cannot be read as a condition can hardly be true, so skipping is the consistent answer. Failing the whole sequence with onFailed would be a harsher new behaviour that the rest of the class avoids: even a failing else list or do list resumes the outer sequence.

The exception from checkCondition is harder, because advancing blindly in the catch risks a double advance. I cannot rule out that checkCondition calls its listener synchronously and then throws. It could also schedule an asynchronous answer and only afterwards throw. In either case, an unconditional prepareNextFunction in the catch would skip an entry or run the condition's outcome twice. So I give each check a one-shot token, an AtomicBoolean named answered. The listener claims it with compareAndSet(false, true) as its first statement and returns if it loses. The catch claims it the same way and advances only if it wins. Whichever side comes first advances, and the other does nothing. AtomicBoolean rather than a plain boolean array is deliberate. The answer may well arrive on another thread, and a plain field could leave both sides believing they were first. This needs one import from java.util.concurrent.atomic, which is the standard library.

The same guard goes into nestedCondition, because it has exactly the same exposure. A conceivable alternative is to fold checkConditions into nestedCondition, since their listener bodies already behave the same. But that is a restructuring beyond what this fix needs, so I keep the two methods and give both the same protection. As a side effect, the guard also shields the sequence if checkCondition ever reported a result twice: the second report is ignored instead of advancing again.

The third gap is inside SET. The innermost callback wraps its work in a try whose catch only prints. The one realistic failure there is whatKey being null, since whatKey.toString() is evaluated as an argument to addPropertyListener. It therefore probably throws before the one-shot property listener that would advance the sequence is registered. That listener never exists, the set never happens, and nothing advances. Adding prepareNextFunction to that catch lets the entry count as done and the sequence continue. The only other statement in the try posts a runnable to the main looper, which should not throw in practice. So the risk of the registered listener also firing later is small, and I accept it.

RESIZE is the fourth and largest gap, because it returns early from doFunction and relies entirely on its own chain to advance. Three things can break that chain. In the "what" step, image = (String) value throws ClassCastException when the resolved value is non-null and not text. In the "width" and "max_width" steps, Double.parseDouble throws for text such as "wide", and value.toString() throws for null. In scaleImg, any exception from ImageUtil.resize skips the prepareNextFunction that follows it. Each of these exceptions leaves onPropertyReady, so the advance never happens. Whatever PropertyManager does with an exception from its listener, that is probably not advancing our sequence.

For "what", I check instanceof String and, when it fails, advance and break out of the switch. That matches the existing branch where neither width nor max_width is given: nothing is resized and the sequence just advances. For the two widths, I follow the pattern the quality step already uses, a try around the parse with a fallback in the catch. Here the fallback is 0, the same value a width that is not given already has, so an unparsable width counts as absent. I could instead abort the resize entirely on a bad width. But the quality step already settles on "bad input falls back to the default" and keeps going, and matching it keeps the chain uniform. For scaleImg, I wrap only the ImageUtil.resize call, print the trace, and advance afterwards in every case.

Here is an example of the resize change. Take {"function":"resize","what":"photo.jpg","width":"wide"}, where "what" resolves to a string and "width" resolves to "wide". Today NumberFormatException escapes the "width" case and the sequence stops there. With the change, width stays 0. No max_width or quality is given, so scaleImg runs with width 0, max_width 0 and quality 100, and then advances. What ImageUtil.resize does with both widths at 0 still has to be checked. If it throws, the new catch in scaleImg still ensures the advance.

A width of "120.7" still gives 120, "80%" as quality still gives 80, and a fully valid chain still ends in exactly one scaleImg and one advance. The only difference is on inputs that used to stall.

Several comments need adjusting to stay true. The field comment in the resize listener now says that an unparsable width also stays 0. The scaleImg comment says it advances even when the resize fails. The "width" comment mentions the fallback. The resize Javadoc gains a sentence on non-text "what", unparsable widths and failed resizes. The checkConditions Javadoc gains a sentence saying that an "if" that is not an object, or a check that fails before answering, also skips the entry. I also add short comments at the new catches explaining why they advance and why the flag is claimed first.

Some things stay as they are. Well-formed entries follow the same branches in the same order. A kill still stops the run, because every new advance goes through prepareNextFunction, which checks shouldAbortExecution first. An entry that is not an object still reports onFailed from prepareNextFunction's own catch. The prevent flags are untouched. None of the public members change, so PropertyManager.add, InterstitialManager and DateUtil.showCalendarDialog can keep calling prepareNextFunction on the Event they receive. PageRunner-style tests, which construct an Event from a list and execute it with a listener, see the same results for the lists they pass today.

A test should pin down four things. First, a two-entry list whose first entry has "if":"yes" and whose second entry is a plain set reaches onSuccess, with the set applied and the first action skipped. Second, a condition check that throws before answering advances exactly once: a following entry runs once and the listener gets one onSuccess. Third, a resize whose "width" resolves to non-numeric text still reaches onSuccess. Fourth, a resize whose "what" resolves to a number reaches onSuccess without calling the image code.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Event {
     EventListener eventListener;
@@ -282,16 +284,27 @@
      * Without "if", the entry runs directly. With it, PropertyManager.checkCondition decides
      * asynchronously. If true, an "and" object must also hold, through nestedCondition. If false,
      * an "or" object is tried next, then the "else" list. When none of these applies, the entry is
-     * skipped and the sequence continues.
+     * skipped and the sequence continues. An "if" that is not an object, or a check that fails
+     * before answering, skips the entry in the same way instead of stalling the sequence.
      */
     private void checkConditions(final JSONObject function){
+        // Claimed by whichever comes first, the answer or a failure of the check, so the
+        // sequence advances once only.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try{
             if(function.has("if")){
-                final JSONObject functionIF=function.getJSONObject("if");
+                // An "if" that is not an object cannot be checked, so the entry is skipped like
+                // one whose condition is false and that has no fallback.
+                final JSONObject functionIF=function.optJSONObject("if");
+                if(functionIF==null){
+                    prepareNextFunction();
+                    return;
+                }
 
                 PropertyManager.checkCondition(functionIF, context, new PropertyManager.ConditionListener() {
                     @Override
                     public void onConditionResult(boolean isTrue) {
+                        if(!answered.compareAndSet(false, true)) return;
                         try{
                             if(isTrue){
                                 //execute and check for nested
@@ -342,6 +355,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The check failed before answering, so nothing else will advance the sequence.
+            if(answered.compareAndSet(false, true)){
+                prepareNextFunction();
+            }
         }
     }
 
@@ -352,10 +369,12 @@
      * object.
      */
     private void nestedCondition(final JSONObject function, final JSONObject functionIF) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try{
             PropertyManager.checkCondition(functionIF, context, new PropertyManager.ConditionListener() {
                 @Override
                 public void onConditionResult(boolean isTrue) {
+                    if(!answered.compareAndSet(false, true)) return;
                     try{
                         if(isTrue){
                             if(functionIF.has("and")) {
@@ -396,6 +415,10 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+            // Same as in checkConditions: advance only if no answer has been handled.
+            if(answered.compareAndSet(false, true)){
+                prepareNextFunction();
+            }
         }
     }
 
@@ -464,6 +487,10 @@
                                             });
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            // Without a key nothing is set and the listener
+                                            // that would advance is not registered, so the
+                                            // sequence continues here instead of stalling.
+                                            prepareNextFunction();
                                         }
                                     }
                                 }, "event");
@@ -705,7 +732,9 @@
      * Resolves its inputs one by one with a single listener that is passed again with a different
      * label: "what", then "width" or "max_width", then "quality". The switch depends on that label
      * coming back as the property argument. With neither width nor max_width, nothing is resized
-     * and the sequence just advances.
+     * and the sequence just advances. A "what" that does not resolve to text is treated the same
+     * way, a width or max_width that does not parse counts as not given, and a resize that fails
+     * still advances the sequence.
      */
     public void resize(final Context context, final JSONObject function) {
         final String what = function.optString("what", null);
@@ -714,17 +743,21 @@
             return;
         }
         PropertyManager.get(what, context, new PropertyManager.PropertyListener() {
-            // A width or max_width that is not given stays 0, and quality stays 100 unless it is
-            // given.
+            // A width or max_width that is not given, or that does not parse, stays 0, and
+            // quality stays 100 unless it is given.
             int width = 0;
             int max_width = 0;
             int quality = 100;
             String image;
 
             // Reached once at the end of each complete chain. It resizes the image and then
-            // advances the sequence.
+            // advances the sequence, also when the resize itself fails.
             private void scaleImg() {
-                ImageUtil.resize(CustomApplication.instance.getContentResolver(), CustomApplication.instance.getPackageName(), CustomApplication.instance.localPath, image, width, max_width, quality);
+                try {
+                    ImageUtil.resize(CustomApplication.instance.getContentResolver(), CustomApplication.instance.getPackageName(), CustomApplication.instance.localPath, image, width, max_width, quality);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 prepareNextFunction();
             }
 
@@ -732,6 +765,12 @@
             public void onPropertyReady(String property, Object value) {
                 switch (property) {
                     case "what":{
+                        // Anything other than text names no image, so there is nothing to
+                        // resize and the sequence just advances.
+                        if (!(value instanceof String)) {
+                            prepareNextFunction();
+                            break;
+                        }
                         image = (String) value;
                         if (function.has("width")) {
                             PropertyManager.get(function.opt("width"), context, this, "width");
@@ -743,8 +782,12 @@
                     }break;
                     case "width":{
                         // Accepts fractional text and truncates it, so "120.7" gives a width of
-                        // 120.
-                        width = (int) Double.parseDouble(value.toString());
+                        // 120. Text that does not parse leaves the width at 0.
+                        try {
+                            width = (int) Double.parseDouble(value.toString());
+                        } catch (Exception e) {
+                            width = 0;
+                        }
                         if (function.has("max_width")) {
                             PropertyManager.get(function.opt("max_width"), context, this, "max_width");
                         } else if (function.has("quality")) {
@@ -754,7 +797,11 @@
                         }
                     }break;
                     case "max_width":{
-                        max_width = (int) Double.parseDouble(value.toString());
+                        try {
+                            max_width = (int) Double.parseDouble(value.toString());
+                        } catch (Exception e) {
+                            max_width = 0;
+                        }
                         if (function.has("quality")) {
                             PropertyManager.get(function.opt("quality"), context, this, "quality");
                         } else {
